Store maintenance in this CRM is strictly one store at a time: deleting, looking up, changing status or online flag, and handing stores over to another user all take a single store id. When someone closes several stores of a merchant, or reassigns a departing user's stores, every caller has to write its own loop and add up the row counts. The store data access layer should accept a group of store ids for these four operations. Each should report the total number of affected rows, or return the stores found. Existing single-store behaviour must stay exactly as it is.

Right now the class is a thin forwarder. Each public method makes one call on StoreMapper and returns its result untouched. delete goes to deleteStore, getStore to getStore, modifyStoreStatus passes store id, status and online flag in that order, and modifyHandoverStore passes store id and user id. Every one of these takes exactly one storeId, and the mutating ones return an int that for MyBatis is the affected-row count.

The gap is that there is no way to say "these stores" at this layer. StoreServiceImpl calls delete, modifyStoreStatus and modifyHandoverStore with one id each, so any screen that acts on a selection must repeat the call itself. It must also decide how to combine the ints that come back. That logic belongs next to the mapper calls, where the meaning of the returned count is already documented, rather than being reinvented in each service.

I considered adding new mapper statements that take a list and use a foreach over an IN clause. That would mean one round trip instead of many. But it needs new XML and new StoreMapper methods, and the mapper is not mine to extend in this change. The mapper calls this class already makes are the safe building blocks. So the batch methods loop over the given ids and call the same mapper method used for a single store. Because of that, the per-store SQL behaviour is identical to what callers get today, and only the aggregation is new.

Naming matters here because callers already rely on the existing signatures. I do not want to overload getStores, which today takes a Store, or modifyStoreStatus, which takes a String first. An overload on a Collection would make a bare null argument ambiguous. Distinct names keep every current call site compiling against the same method. The new names are deleteStores, getStoresByIds, modifyStoresStatus and modifyHandoverStores. The parameter type is Collection<String>, so a List or a Set both work. That needs imports for Collection and for ArrayList, which the lookup method uses to build its result.

For the three mutating methods the return value is the sum of the per-id row counts. Ids that match nothing contribute 0, so the caller can compare the total with the size of its selection to see whether every store was touched. For the lookup, getStoresByIds collects the non-null results of getStore in iteration order. An id with no store is left out, not represented by a null entry. That way callers can iterate the result without checking each element, and the list length tells them how many were found.

Take the ids S1, S2 and S3, where S1 and S2 exist and S3 does not. Today a caller doing deletion calls delete three times. It gets probably 1, 1 and 0, and must add them itself. With the new lines, deleteStores with those three ids makes the same three deleteStore calls and returns 2. getStoresByIds with the same ids returns a two-element list holding the S1 and S2 stores, in that order. A call to modifyHandoverStores with S1 and S2 and user U7 issues modifyHandoverStore(S1, U7) then modifyHandoverStore(S2, U7) and returns their sum.

Edge cases follow directly from the loop. An empty collection makes no mapper calls and returns 0 or an empty list. Duplicate ids are not collapsed. A repeated id in a delete probably adds 0 the second time, and a repeated id in getStoresByIds yields the same store twice. I keep that literal behaviour rather than silently deduplicating, since the caller chose the collection. A null collection is not accepted; the loop fails just as passing a bad argument would, and I do not add a guard for it.

The important caveat is atomicity. Each mapper call stands on its own, so if the third of five updates throws, the first two are already applied unless the caller runs inside a transaction. The class does not manage transactions today, and I do not want to pull a new dependency into it. So I state this in the deleteStores comment and leave the transaction boundary to the service layer, where it probably already sits for multi-step operations.

Two comments have to follow the change. The class header currently says there is one mapper call per method. That stops being true for the batch methods, so I reword it to say the single-store methods make one call and the collection methods repeat that call per id and sum the rows. The note on delete stays accurate because delete itself is untouched. The new methods get their own short comments explaining the summed count and the skipped missing ids.

A test should mock StoreMapper and pin down a few things. It should check that each batch method calls the matching mapper method once per id, in order, with the other arguments unchanged. For example, storeStatus and isOnline must reach modifyStoreStatus in the same positions as the single-store method. It should check that the returned int is the exact sum of the mocked returns, including zeros, and that getStoresByIds omits ids for which getStore returns null. Another case should assert that an empty collection produces no mapper interaction. Finally, the test should confirm that the existing delete, getStore, modifyStoreStatus and modifyHandoverStore still make exactly one call each.

@@ -1,7 +1,9 @@
 /*
  * Spring component that forwards store reads, writes, status and handover changes, contract
- * linking and audit lookups to StoreMapper, with one mapper call per method. Arguments and results
- * pass through unchanged, and getAllStore logs an info line before loading every store.
+ * linking and audit lookups to StoreMapper, with one mapper call per single-store method. The
+ * methods taking a collection of store ids repeat that same mapper call once per id and sum the
+ * affected rows (or collect the stores found). Arguments and results pass through unchanged, and
+ * getAllStore logs an info line before loading every store.
  */
 package com.lordanix.crm.dal.dao.merchant;
 
@@ -11,6 +13,8 @@
 import com.lordanix.crm.dal.mapper.merchant.ProductMapper;
 import com.lordanix.crm.dal.mapper.merchant.StoreMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,8 +50,36 @@
         return mapper.deleteStore(storeId);
     }
 
+    /**
+     * Deletes every store in storeIds through deleteStore, one mapper call per id in iteration
+     * order, and returns the sum of the affected-row counts; ids matching nothing add 0. Each call
+     * stands on its own, so all-or-nothing needs a transaction around the caller.
+     */
+    public int deleteStores(Collection<String> storeIds) {
+        int rows = 0;
+        for (String storeId : storeIds) {
+            rows += mapper.deleteStore(storeId);
+        }
+        return rows;
+    }
+
     public Store getStore(String storeId) {
         return mapper.getStore(storeId);
+    }
+
+    /**
+     * Looks up every store in storeIds through getStore, in iteration order. Ids without a store
+     * are left out, so the list holds no null entries and may be shorter than storeIds.
+     */
+    public List<Store> getStoresByIds(Collection<String> storeIds) {
+        List<Store> stores = new ArrayList<Store>();
+        for (String storeId : storeIds) {
+            Store store = mapper.getStore(storeId);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     public List<Store> selectByMerchantId(String merchantId) {
@@ -71,8 +103,32 @@
         return mapper.modifyStoreStatus(storeId, storeStatus, isOnline);
     }
 
+    /**
+     * Applies the same status and online flag to every store in storeIds, one modifyStoreStatus
+     * call per id, and returns the sum of the affected-row counts.
+     */
+    public int modifyStoresStatus(Collection<String> storeIds, String storeStatus, String isOnline) {
+        int rows = 0;
+        for (String storeId : storeIds) {
+            rows += mapper.modifyStoreStatus(storeId, storeStatus, isOnline);
+        }
+        return rows;
+    }
+
     public int modifyHandoverStore(String storeId, String userId) {
         return mapper.modifyHandoverStore(storeId, userId);
+    }
+
+    /**
+     * Hands every store in storeIds over to userId, one modifyHandoverStore call per id, and
+     * returns the sum of the affected-row counts.
+     */
+    public int modifyHandoverStores(Collection<String> storeIds, String userId) {
+        int rows = 0;
+        for (String storeId : storeIds) {
+            rows += mapper.modifyHandoverStore(storeId, userId);
+        }
+        return rows;
     }
 
     /**
